The cache task list shows tasks in whatever order the table returns them, so active and waiting downloads can be buried under finished or failed ones. Tasks still in progress should appear at the top, then failed ones, then completed ones.

initLoad clears mTasks and refills it straight from the DAO's loadAll, then tells the adapter to refresh. loadAll returns every row, finished and failed ones included, in storage order. That is roughly the order the tasks were created. TaskAdapter indexes mTasks directly, so the screen shows exactly that order. A user who opens the screen to check what is downloading right now has to scroll past every old, completed book to find the one that is still loading.

The natural place to fix this is initLoad, right after the list is filled. That is where the list is built on every refresh, and every refresh goes through it: the resume path, the tag 7 RxBus event and the first load. Sorting there keeps TaskAdapter unchanged, because it keeps indexing the shared list. I rank the states with the same BookDownloadService constants that statusText already switches on: STATUS_LOADING, then STATUS_WAIT, then STATUS_ERROR, then STATUS_FINISH. Any unknown value goes last, so a task with a bad status never hides a real one. The comparison uses an anonymous Comparator, matching the anonymous Consumer already used in initListener, and only needs Collections and Comparator imported.

Collections.sort is stable, so tasks that share a state keep their storage order relative to each other. That is what a test should pin down along with the state order. Ranks are small non-negative ints, so subtracting them cannot overflow. An empty table still sorts to an empty list and refreshes as before. Nothing else about a row changes: its progress, label and size text are still computed at bind time.

For example, suppose the table holds A (finished), B (loading) and C (waiting), in that order. Today the rows read A, B, C. After the change they read B, C, A. If the table holds D (failed) and then E (failed), they stay D, E, because the sort is stable.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,7 +108,32 @@
         mTasks.clear();
         // loadAll returns every task row, including finished and failed ones.
         mTasks.addAll(DaoDbHelper.getInstance().getSession().getDownloadTaskBeanDao().loadAll());
+        // Active tasks first; the sort is stable, so tasks in the same state keep their stored order.
+        Collections.sort(mTasks, new Comparator<DownloadTaskBean>() {
+            @Override
+            public int compare(DownloadTaskBean a, DownloadTaskBean b) {
+                return statusRank(a.getStatus()) - statusRank(b.getStatus());
+            }
+        });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Display order of a task state: loading, waiting, failed, finished, then any unknown value.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case BookDownloadService.STATUS_LOADING:
+                return 0;
+            case BookDownloadService.STATUS_WAIT:
+                return 1;
+            case BookDownloadService.STATUS_ERROR:
+                return 2;
+            case BookDownloadService.STATUS_FINISH:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     @Override
